The dismiss receiver acts on group dismissals too literally. An id that an intent names on its own and again in its group list is cancelled twice, as is an id listed twice. An empty list still records a summary dismissal although nothing was in the group. A creation time later than the current server time is reported as a negative dismiss delay. Cancel each notification at most once per intent, record no summary for an empty group, and report the delay as unknown when it would be negative. These cases distort the dismissal figures. All other intents must behave as today.

The receiver handles two shapes of dismissal in one pass. If the intent carries a single id, it sends a PushDismissTrackingEvent and cancels that id. If it carries a list, it works out a delay, sends a PushSummaryDismissTrackingEvent and cancels every entry of the list. The comment above the group branch says that the two are independent and that an intent with both triggers both. That independence is sound for the events, but it goes too far for the cancels.

Take an intent with the single id "a" and the list "a", "b", "b". Today the single branch cancels "a", and then the loop cancels "a", "b" and "b" again, which makes four calls for two notifications. Each call passes the tracking type along, so the notification handler probably does some recording of its own, and repeated calls may then count twice. I still have to check that, but even if the repeats are harmless they are work with no purpose.

The second gap is the condition on the group branch. It tests only that the list is not null. An empty list passes, the summary event goes out with the tracking type, and the loop then does nothing. The figures gain a group dismissal in which no notification took part. An absent list is already treated as no group, and I want an empty one to mean the same.

The third gap is in the delay. The creation time is kept when it is greater than zero, and the delay is the server time minus that value. Nothing checks which of the two is larger. With the server clock at 5000 and a creation time of 2000 the result is 3000, which is right. With a creation time of 6000 the result is -1000, and that number goes straight into the summary event. The sender probably stamps the time from some other clock, so a small disagreement between the two is enough to cause this.

For the delay I want one small method that answers with either a usable value or null. Null is already how this code says that the delay is unknown: the event is built with a null delay whenever the creation time is missing. So a creation time in the future can join the same case without the event or its consumers learning anything new. I considered clamping the negative value to zero, but zero claims that the group was dismissed the moment it was created, which would pull any average down. Unknown is the honest answer.

The boundary needs care. A creation time equal to the server time gives a delay of 0 today, and that is a legitimate value, so only results below zero become null. Values of 0 and -1 for the creation time stay unknown as they are now, and in those cases the clock is still not read. The check on the creation time can be a plain comparison on the long; boxing it only to null it out again adds nothing once the method can return early.

For the cancels I build the set of ids that are still to be handled: the list with repeats removed, minus the id that the single branch has already cancelled. A LinkedHashSet suits this because it keeps the order of first appearance, so an ordinary list with distinct ids is cancelled in exactly the order it is today. A plain HashSet would shuffle the calls for no benefit. For the earlier example the set holds only "b", and the receiver makes two cancel calls in total, "a" and then "b".

Another way is to skip the single branch whenever its id is also in the list. I reject that because it would drop the PushDismissTrackingEvent for the single id, and an intent that carries both is meant to record both. Removing the repeat from the group side leaves the events alone and touches only the second cancel. It also keeps the order of work: single event, single cancel, summary event, remaining cancels.

One corner follows from this. If the list contains only the id that was already cancelled alone, the set is empty but the list is not. The summary event must still go out, because the sender did describe a group, and only the cancel is redundant. That is why the condition looks at the incoming list and not at the reduced set. When there is no single id, nothing is taken out of the set, so an odd null entry in a list still reaches the cancel call as it does now, though only once.

The existing comments describe the old rules in a few places. The one on the creation time says that only values that are not positive count as unknown, and the one before the summary event says that each listed id is cancelled. Both would become wrong, so they have to state the new rules, and the description at the top should mention them too. The local variable for the delay can also move down to the group branch, since nothing else near it needs it and declaring it early as null only makes the reader look for a later assignment.

No new dependency is required. The clock already sits in the fourth slot of the holder, and the delay method can read it from the same field that the receiver uses. The application component takes the receiver as an argument for injection, and the class keeps its public surface, so that side has nothing to adapt. The new methods can be private, and the one that reduces the list can be static because it needs only its two arguments.

Tests should pin down the calls and their order with a fake handler, tracker and clock. The single id "a" with the list "a", "b", "b" should give both events and exactly the cancels "a" and "b". The list "a" with the single id "a" should give both events and one cancel. An empty list should give no summary event. With the clock at 5000, creation times of 2000, 5000 and 6000 should give 3000, 0 and null, and a missing creation time should still give null.

@@ -2,7 +2,8 @@
  * General dismiss handler for stacked notifications. Given a stack tag and a tracking type, it
  * cancels a single notification, a group of notifications, or both, records the matching dismissal
  * events, and then clears the tagged stack. Nothing is done unless both the "stack_data_tag" and
- * "tracking_type" extras are present. All dependencies come through one holder whose positional
+ * "tracking_type" extras are present. Each notification is cancelled at most once per intent, and an
+ * empty group counts as no group at all. All dependencies come through one holder whose positional
  * slots hold the tracking listener, the notification handler, the stack store and the clock.
  */
 package co.dortavio.notification.push.display.receiver.dismiss;
@@ -21,7 +22,9 @@
 
 import app.multi.SplitInstallHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.stack.NotificationStackStore;
 
@@ -61,19 +64,48 @@
         }
     }
 
+    /**
+     * Returns the time between the creation and the dismissal of a group, or null when it is
+     * unknown. A creation time that is not positive, such as the default -1 or 0, counts as missing.
+     * One that lies after the current server time would give a negative delay, so it is treated as
+     * unknown too.
+     */
+    private Long resolveDismissDelay(long createdAt) {
+        if (createdAt <= 0) {
+            return null;
+        }
+        // The delay is now minus the creation time. For example, now 5000 and createdAt 2000 give
+        // 3000, in whatever units the clock and sender share, while createdAt 6000 gives null.
+        long delay = ((ServerClock) this.splitInstallHolder.fourth).currentServerTimeMillis() - createdAt;
+        if (delay < 0) {
+            return null;
+        }
+        return Long.valueOf(delay);
+    }
+
+    /**
+     * Returns the ids of a group that still have to be cancelled, without repeats and in the order
+     * in which they are first listed. The id cancelled by the single path, if any, is left out.
+     */
+    private static Set<String> remainingIds(List<String> notificationIds, String cancelledId) {
+        Set<String> remaining = new LinkedHashSet<>(notificationIds);
+        if (cancelledId != null) {
+            remaining.remove(cancelledId);
+        }
+        return remaining;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         String stackDataTag = intent.getStringExtra("stack_data_tag");
         if (stackDataTag != null) {
-            // Stays null unless a usable creation time is present for the group path.
-            Long dismissDelay = null;
             String trackingType = intent.getStringExtra("tracking_type");
             if (trackingType != null) {
                 String notificationId = intent.getStringExtra("key:notification_id");
                 List<String> notificationIds = intent.getStringArrayListExtra("key:notification_ids");
-                // -1 marks a missing creation time. Any value that is not positive is treated as
-                // unknown below.
+                // -1 marks a missing creation time. Any value that is not positive, or that lies
+                // after the current server time, is treated as unknown when the delay is resolved.
                 long createdAt = intent.getLongExtra("key:created_at", -1L);
                 SplitInstallHolder splitInstallHolder = this.splitInstallHolder;
                 if (splitInstallHolder == null) {
@@ -87,24 +119,15 @@
                     trackingListener.onEventSent(new PushDismissTrackingEvent(trackingType), false);
                     ((NotificationSync) notificationHandler).cancelNotification(notificationId, 2, 3, trackingType);
                 }
-                // The group path is independent of the single path, so an intent carrying both an
-                // id and an id list triggers both.
-                if (notificationIds != null) {
-                    Long createdAtValue = Long.valueOf(createdAt);
-                    // Keeps createdAt only when it is greater than zero, so the default -1, or 0,
-                    // yields no delay.
-                    if (!(((Number) createdAtValue).longValue() > 0)) {
-                        createdAtValue = null;
-                    }
-                    if (createdAtValue != null) {
-                        // The delay is now minus the creation time. For example, now 5000 and
-                        // createdAt 2000 give 3000, in whatever units the clock and sender share.
-                        dismissDelay = Long.valueOf(((ServerClock) splitInstallHolder.fourth).currentServerTimeMillis() - createdAtValue.longValue());
-                    }
-                    // The summary event is sent once for the whole group, then each listed id is
-                    // cancelled. The tagged stack is cleared afterwards whichever paths ran.
+                // An intent carrying both an id and a filled id list triggers both paths and
+                // records both events. An empty list is no group, so it records nothing.
+                if (notificationIds != null && !notificationIds.isEmpty()) {
+                    Long dismissDelay = resolveDismissDelay(createdAt);
+                    // The summary event is sent once for the whole group, even when its only id was
+                    // cancelled above. The tagged stack is cleared afterwards whichever paths ran.
                     trackingListener.onEventSent(new PushSummaryDismissTrackingEvent(trackingType, dismissDelay), false);
-                    for (String id : notificationIds) {
+                    // Only ids that have not been cancelled for this intent yet are left here.
+                    for (String id : remainingIds(notificationIds, notificationId)) {
                         ((NotificationSync) notificationHandler).cancelNotification(id, 2, 3, trackingType);
                     }
                 }
